If an ability key is held when a screen opens, such as the inventory, chat or pause menu, and is let go while that screen is up, the key bindings probably never learn that it was let go. The speed, levitation and slow-down abilities then never receive their release and stay on. The next real press of any ability key is taken for a repeat and ignored. Opening a screen should end any held ability, with the hold time up to that point. Afterwards the next press should work normally, and nothing should break if the player is already gone.

Each of the five bindings overrides m_7249_ and compares the incoming value with its own isDownOld. Only a change does anything. For strength and pyro, only the change from false to true does something: it sends a type-0 message and runs pressAction locally. For speed, levitation and slow-down, the change from true to false also matters. It computes dt from the stored press time and sends a type-1 message with that duration. Finally isDownOld is set to the incoming value.

The only thing that updates isDownOld is a call to m_7249_ itself. The tick handler calls m_90859_ only while f_91080_ is null, and its comment says that with a screen open m_90859_ is not called for any binding that tick. While a screen has focus, key input probably goes to the screen and not to the bindings. So a key that goes up while the screen is open probably never reaches m_7249_(false). Even if the game clears its own down state when a screen opens, it would probably not go through this override, and isDownOld would still be left at true.

That stale true causes two problems. First, the timed abilities never get their type-1 message, so the server and the local pressAction keep treating speed, levitation or slow-down as held. Second, the next real press arrives as m_7249_(true) while isDownOld is already true, so the check isDownOld != isDown fails and the press is silently dropped. The same second problem hits strength and pyro: after a screen interrupts a hold, their next press does nothing.

Here is an example with the present lines. The player presses speed at 10000, so VAMPIRE_SPEED_LASTPRESS becomes 10000 and a type-0 message goes out. The inventory opens at 10400 and the key is let go at 11000 while it is open. No release is reported and isDownOld stays true. The inventory closes, and the player presses again at 12000: nothing happens. The player releases at 12300, and only then is a type-1 message sent, with dt = 12300 − 10000 = 2300. That spans the whole interruption and belongs to the wrong press.

What I want is that an open screen counts as every ability key being up. The simplest way to get that is to call m_7249_(false) on each binding from the tick handler's other branch, when f_91080_ is non-null. The overrides already do everything a release needs. A timed binding whose isDownOld is true takes its else-if branch, measures dt from its own LASTPRESS field, sends type 1 and runs pressAction with type 1. Every binding then sets isDownOld to false. Strength and pyro take no branch on false, which is exactly their current release behaviour, and their flag is cleared.

With the new lines, the same example goes like this. The press at 10000 sends type 0. The inventory opens at 10400. On the first client tick with the screen up, speed gets m_7249_(false), takes the release branch and sends type 1 with dt of about 400. That is the time up to the tick, so up to one tick more than 400. Letting go at 11000 changes nothing further. The press at 12000 now sees isDownOld false and fires type 0, and the release at 12300 sends dt = 300.

I considered a second approach, where the held state moves out of the anonymous classes into static booleans next to the LASTPRESS fields, and a helper clears them and sends the timed releases itself. That would copy the release logic of three bindings into a fourth place, so the two copies could drift apart. It would also mean touching all five anonymous classes only to rename a field. Calling the existing setter keeps a single release path per binding. It also keeps the vanilla side of the binding consistent, because super.m_7249_(false) runs too.

The cost is that all five calls run on every tick while any screen is open, and probably twice per tick because the handler does not check the event phase. This is harmless. For a binding that is already up, isDownOld equals false, neither branch runs, and the only effect is super.m_7249_(false) on a binding that is already up. The forced release therefore happens exactly once, on the first call after a held key meets an open screen.

One new situation comes up. The forced release can now run when there is no client player. This could happen if the connection drops while a key is held and the screen that follows appears with f_91074_ already null. It could also happen on the title screen if the flag was left stuck earlier. Today the timed release branch always passes f_91074_ to pressAction and sends a packet, which made sense when only real input could reach it. The pressAction code lives elsewhere, and I have to assume it does not expect a null player. So in each of the three timed release branches I wrap the send and the local pressAction in a check that f_91074_ is not null. In that case there is nobody to report for, and the binding only resets isDownOld.

Opening the pause menu to leave a world is not a problem. The player still exists when the pause screen first shows, so the release is reported normally before anything is torn down. dt is still computed outside the guard, and that is fine because nothing uses it when the player is gone.

The press branches do not need the same guard. They are still reached only from real input, with no screen open, where a player is expected as it is today.

There is an edge case where the key is still physically held when the screen closes. If the game then feeds a repeated set(true) into the binding, the override sees a change from false and treats it as a new press, which restarts the timer. That seems right: the earlier hold was already closed off with its own duration. If no such call comes, the player simply presses again. I also rely on the bindings probably not getting m_7249_(true) while a screen is open. If they did, the forced release and that call would alternate, and that is worth checking in play.

Other places need changes too. The header comment describes the poll as happening only while f_91080_ is null and presents release as purely key-driven, so it needs a sentence about the forced release and the condition that a player exists. The comment in each timed release branch should mention why the guard is there. Names, message types and payload layout stay the same. The server still gets type 0 with zero values on a press and type 1 with a millisecond duration on a release, so nothing on the protocol side moves.

A test should fix the following behaviour. After a timed binding is pressed, a single tick with a screen open produces one type-1 message, with dt measured from the stored press time, and further ticks with the screen open produce nothing more. A press after that produces a type-0 message again, for both a timed and a one-shot binding. A forced release with no client player sends nothing and does not call pressAction, yet still leaves the binding able to fire on its next press.

@@ -4,7 +4,10 @@
  * argument with isDownOld so that only changes act. A press sends a type-0 message to the server
  * and also runs that message's pressAction locally with the client player. The speed, levitation
  * and slow-down bindings also store the press time in shared static fields. On release they send a
- * type-1 message carrying how long the key was held, in milliseconds.
+ * type-1 message carrying how long the key was held, in milliseconds. While f_91080_ is non-null,
+ * every binding is told on each tick that its key is up, so a key held when a screen opens still
+ * ends its ability and the next press after the screen closes acts again. The release of a timed
+ * binding is only reported while a client player exists.
  */
 package net.mcreator.iwtv.init;
 
@@ -62,8 +65,13 @@
 				int dt = (int) (System.currentTimeMillis() - VAMPIRE_SPEED_LASTPRESS);
 				// Type 1 marks a release; the server receives the same duration that the local
 				// pressAction gets.
-				IwtvMod.PACKET_HANDLER.sendToServer(new VampireSpeedMessage(1, dt));
-				VampireSpeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// A release forced by an open screen can come after the client player is gone, for
+				// example after a lost connection; then nothing is reported and only isDownOld is
+				// reset below.
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					IwtvMod.PACKET_HANDLER.sendToServer(new VampireSpeedMessage(1, dt));
+					VampireSpeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -83,8 +91,11 @@
 				VAMPIRE_LEVITATION_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - VAMPIRE_LEVITATION_LASTPRESS);
-				IwtvMod.PACKET_HANDLER.sendToServer(new VampireLevitationMessage(1, dt));
-				VampireLevitationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// As for speed, a forced release with no client player only resets isDownOld.
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					IwtvMod.PACKET_HANDLER.sendToServer(new VampireLevitationMessage(1, dt));
+					VampireLevitationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -114,8 +125,11 @@
 				VAMPIRE_SLOW_DOWN_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - VAMPIRE_SLOW_DOWN_LASTPRESS);
-				IwtvMod.PACKET_HANDLER.sendToServer(new VampireSlowDownMessage(1, dt));
-				VampireSlowDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// As for speed, a forced release with no client player only resets isDownOld.
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					IwtvMod.PACKET_HANDLER.sendToServer(new VampireSlowDownMessage(1, dt));
+					VampireSlowDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -153,6 +167,18 @@
 				VAMPIRE_LEVITATION.m_90859_();
 				VAMPIRE_PYRO.m_90859_();
 				VAMPIRE_SLOW_DOWN.m_90859_();
+			} else {
+				// A key that goes up while a screen has focus probably never reaches m_7249_ with
+				// false, which would leave isDownOld stuck at true: a timed ability would never
+				// hear its release and the next real press would look like a repeat. Reporting
+				// every binding as up here closes that gap. The overrides ignore the call for a
+				// binding that is already up, so only the first call after a held key meets an
+				// open screen does anything.
+				VAMPIRE_STRENGTH.m_7249_(false);
+				VAMPIRE_SPEED.m_7249_(false);
+				VAMPIRE_LEVITATION.m_7249_(false);
+				VAMPIRE_PYRO.m_7249_(false);
+				VAMPIRE_SLOW_DOWN.m_7249_(false);
 			}
 		}
 	}
